When a mention context is written, an unset trip, an unset place or an empty friend id list is left out unless the encoder asks for defaults, and that setting covers everything the encoder writes. A caller who needs the output to say outright that, for example, the trip is empty has no way to ask for just that. Let callers choose by element name which mention context elements are always written, default value or not, and reject names the context does not have. The existing serializer must keep producing the same output, and reading must not change.

The write side has three conditions of the same form. Each element goes out if output.shouldEncodeElementDefault says so for its index, or if the value differs from its default: null for trip and place, an equal-to-empty list for friend ids. Nothing else has a say, so whether a default is visible in the output depends entirely on the encoder.

That is a coarse control. The encoder's answer normally comes from the configuration of the format, which applies to every class that passes through it. Someone who wants an explicit empty trip would have to turn defaults on for everything, and would then get place and friend_ids spelled out too. A missing trip and a trip written as null can mean different things to whoever reads the output, so the choice belongs with the mention context, per element.

Take a context with a null trip, friend ids holding only "a1", and a null place, written through an encoder that answers false for defaults. Today the trip condition is false or false, the friend ids condition is true because the list is not equal to the empty one, and the place condition is false. Only friend_ids is written. No argument or setting on the serializer can add the trip.

I want the choice to live on a serializer instance, since that is what callers already hand to a format. Each instance carries an int with one bit per element index, and the three conditions consult it. Asking for "trip" sets bit 1, so the same context now writes trip as null and friend_ids with "a1", while place stays out. Asking for "trip" and "place" gives 1 | 4, which is 5, and then all three elements appear.

A plain boolean for writing every default would be smaller, but it only repeats the encoder's own setting at another level and still forces out elements the caller did not ask about. Three booleans would work, yet they make a call hard to read and need a new parameter whenever an element is added. The bit per index also matches how the header describes the read side, which records each seen index as a bit, so the class keeps one convention.

Callers should name elements as they appear in the output: trip, friend_ids and place. Those names are already registered on the descriptor, in the order that fixes indexes 0 to 2, so I look them up there rather than keep a second table that could drift. The lookup returns a negative number for an unknown name. Shifting by that would set some unrelated bit, or none that matters, and the mistake would pass unnoticed. An IllegalArgumentException naming the bad element is better, and it catches the likely slip of writing friendIds for friend_ids.

The selection method sits on the instance and starts from the mask that instance already has. Choosing trip and later place therefore gives the same result as choosing both at once, and repeating a name changes nothing because the bits are combined with or. It always returns a new serializer and never alters the receiver. That matters because INSTANCE is a shared static: a setter on it would change the output of every user at once.

Compatibility rests on the default mask being zero. I know that other code, such as MomentsRefresher, takes MentionContextSerializer.INSTANCE and casts it to a typed KSerializer, and that keeps compiling and behaving as it does. With mask 0 the new term is false for every index, so each condition reduces to the two terms it has now. The class has an implicit public constructor today, and declaring a private one taking an int would remove it, so I declare the public no-argument constructor explicitly and have it pass 0.

I keep the question to the encoder as the first term of each condition. An encoder could in principle do something when asked, and this way it is asked exactly as often and in the same order as now. The new term goes between it and the comparison with the default. The static block needs no change in order either: the first instance is still built before the descriptor is assigned, and the constructor does not touch the descriptor. Of the new members, only the selection method does, and callers outside reach it once initialisation is over.

One limit deserves stating in the documentation. Always writing means that this serializer passes the element to the encoder even when it holds its default. For trip and place that is a call to encodeNullableSerializableElement with null, and a format configured to drop nulls can still swallow it. Overriding that is not this class's business, and I would rather say so than let someone assume a guarantee. An empty friend id list is not null, so it goes through the ordinary element call.

Reading stays as it is. All three elements are registered as optional, and trip and place are written through the nullable call, so a null in the output is a form the write side can already produce when an encoder asks for defaults. No new element, name or index is introduced. Several comments do become untrue, though: the header says an element is written only when the encoder asks or the value differs, and the notes on trip and friend ids say the same for those two. They need to mention the chosen elements.

A test should pin down a few things with an encoder that does not ask for defaults. An empty context through INSTANCE writes no elements; with trip chosen it writes trip alone, as null; with friend_ids chosen it writes an empty list alone. Choosing trip and then place should match choosing both together, and INSTANCE should still write nothing afterwards. An unknown name should throw. Finally, output with all three chosen should read back to a context with the same three values, which guards the read side against explicit defaults.

@@ -1,7 +1,10 @@
 /*
  * Serializer for mention contexts with three optional elements: trip, friend_ids and place.
- * serialize writes an element only when the encoder asks for defaults or the value differs from
- * its default, which is null for trip and place and the empty list for friend ids. deserialize
+ * serialize writes an element only when the encoder asks for defaults, the element was chosen
+ * through alwaysWriting, or the value differs from its default, which is null for trip and place
+ * and the empty list for friend ids. INSTANCE has no chosen elements; alwaysWriting returns a
+ * separate serializer and leaves the one it is called on as it was. The choice affects writing
+ * only, so every instance reads the same input in the same way. deserialize
  * reads elements in any order and records each seen index as a bit. It then passes the bit mask
  * and the values to the MentionContext flag constructor. The friend ids serializer comes from
  * MentionContext.serializers at index 1 in both directions, so the two stay consistent.
@@ -26,6 +29,10 @@
     public static final MentionContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element index, as in the flags of deserialize: trip is 1, friend_ids 2 and
+    // place 4. A set bit means the element is written even when it holds its default.
+    private final int alwaysWritten;
+
     static {
         MentionContextSerializer mentionContextSerializer = new MentionContextSerializer();
         INSTANCE = mentionContextSerializer;
@@ -38,24 +45,59 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer that leaves the writing of defaults entirely to the encoder. */
+    public MentionContextSerializer() {
+        this(0);
+    }
+
+    private MentionContextSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when they hold their
+     * default, in addition to those this serializer already always writes. An encoder that is
+     * configured to drop nulls may still leave out a null trip or place.
+     *
+     * @param elementNames names as they appear in the output: trip, friend_ids or place
+     * @throws IllegalArgumentException if a name is not an element of the mention context
+     */
+    public final MentionContextSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not hold.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("MentionContext has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new MentionContextSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         ImageMetaCompanion companion = MentionContext.Companion;
-        // A null trip is left out unless defaults are requested; otherwise it is written, possibly
-        // as null, through MentionTripSerializer.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || ((MentionContext) value).trip != null) {
+        // A null trip is left out unless the encoder requests defaults or trip is always written;
+        // otherwise it is written, possibly as null, through MentionTripSerializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || isAlwaysWritten(0) || ((MentionContext) value).trip != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, MentionTripSerializer.INSTANCE, ((MentionContext) value).trip);
         }
         // areEqual uses equals, so any empty friend id list compares equal to the empty singleton
-        // and is omitted, not just that instance.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(((MentionContext) value).friendIds, EmptyList.INSTANCE)) {
+        // and counts as the default, not just that instance. It is omitted under the same rule as
+        // a null trip.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || isAlwaysWritten(1) || !Intrinsics.areEqual(((MentionContext) value).friendIds, EmptyList.INSTANCE)) {
             KSerializer[] kSerializerArr = MentionContext.serializers;
             output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], ((MentionContext) value).friendIds);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || ((MentionContext) value).place != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || isAlwaysWritten(2) || ((MentionContext) value).place != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, MomentPlaceSuggestionSerializer.INSTANCE, ((MentionContext) value).place);
         }
         output.endStructure(serialDesc);
